The wallet detail screen test can wait the full ten seconds for a coin request or for card data that never comes, and then carry on as if it had come. A real failure then shows up later, as something unrelated. The test also packs the type switch and the card row tap into one case, and never covers a user who opens the type popup and closes it without choosing. Make a missed wait fail there and say what was missing, check the switch and the row tap separately, and cover the popup closed without a choice.

The weak point is await. Its loop ends for two reasons, either because done() is true or because ten seconds have passed, and the function returns the same way in both cases. The caller cannot tell them apart, and neither call site checks. So the comment saying that the coin detail request marks the first fragment as started describes something the test hopes for but never asserts.

Take the case where the screen never asks for /bike/get/coin/detail. Today the wait runs out, await returns normally, and the next thing checked is cobinFragment.isVisible. A fragment can be visible without having sent anything, so the test may well go on to open the popup and pass that stage. With the new ending, the same run stops at the wait with "Timed out waiting for the coin detail request".

The second wait has the same hole with a more confusing result. If belleTorFragment.dataList stays empty, the present code moves on to the title and visibility checks, which may hold because the switch itself worked, and then calls the adapter's listener for row 0 of an empty list. Whatever that produces, probably an index error, points at the row tap and not at the missing data. Afterwards the failure reads "Timed out waiting for the unlimited card data" and comes from the wait itself.

I make await do the asserting, and do not have it return a Boolean for each caller to check. A returned value can be ignored just as silently as the timeout is now, and the function exists only to establish a precondition. It takes a short description as its first argument so that the message names the wait. The condition is evaluated once more after the loop, so something that becomes true during the last pass still counts as success. Both conditions only read state, so the extra evaluation costs nothing. The deadline, the looper step and the sleep stay as they are.

The other problem is that a single case carries the whole flow. A broken title stops it before the row tap is ever tried, so one fault hides the state of the other behaviour. I split it at the point where the switch has been checked: one case ends with the popup closed and the coin fragment hidden, and another goes on to call the listener for row 0. The existing checks all remain, and the ones on opening the screen and the popup now run in every case that passes through those steps.

Splitting means the path to the card list is needed more than once, so the opening, the popup and the switch each become a small private helper. I prefer that to a shared activity built before every test, because the first wait is part of what is being checked and the helper keeps it next to the visibility assertion. It also lets the new popup case stop halfway, with the popup open and nothing chosen. The price is that the screen is set up three times; that seems acceptable, since a wait only lasts until its condition holds.

The missing case is closing the popup without a choice. The existing flow only proves that choosing the card type closes the popup and hides the coins; it would not notice a screen that switched as soon as the popup opened or went away. The new case records the selector text, opens the popup, dismisses its popupWindow, and expects the popup closed, the text unchanged and cobinFragment still visible. I leave belleTorFragment out of it, because whether that fragment is usable before the first switch still has to be checked.

That case also asserts that the starting text is not "畅行卡明细". Without this, the title check after a switch could be satisfied by a selector that had read that way from the start. The rest of the comparison is against whatever text the screen opened with, so the case does not fix the wording of the coin title. The inequality needs one more JUnit import, assertNotEquals, from the Assert class already in use here.

Separate cases must not feed each other. The recorded requests are cleared in the lines just above await, probably before every test, so a coin request from one case should not satisfy the wait in the next. The header comment describes both the popup and await, so it has to mention the close without a choice and the fact that a wait can now fail the test.

@@ -2,8 +2,10 @@
  * Checks the wallet detail screen, which swaps between a coin list and an unlimited card list
  * through a type popup. The coin fragment shows first and sends its request on open. Choosing the
  * card type in the popup hides the coin fragment, shows belleTorFragment, retitles the type
- * selector and closes the popup. A tapped card row then opens BelleTorBusinessActivity with that
- * card's id. await advances the looper clock 100 ms per pass so that delayed work can run.
+ * selector and closes the popup; closing it without a choice leaves the coin list as it was. A
+ * tapped card row then opens BelleTorBusinessActivity with that card's id. await advances the
+ * looper clock 100 ms per pass so that delayed work can run, and fails the test, naming what it
+ * waited for, if that has not come after ten seconds.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.wolletdetail
 
@@ -11,6 +13,7 @@
 import com.dalribex.mebikeapp.feature.usercenter.wallet.wolletdetail.infinitecardbusiness.BelleTorBusinessActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -38,33 +41,66 @@
         server.requests.clear()
     }
 
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    private fun openOnCoins(): WolletDetailTypeActivity {
+        val activity = Robolectric.buildActivity(WolletDetailTypeActivity::class.java).setup().get()
+        // The coin detail request going out marks the first fragment as started; its visibility is
+        // checked right after.
+        await("the coin detail request") { server.requests.any { it.path == "/bike/get/coin/detail" } }
+        assertTrue(activity.cobinFragment.isVisible)
+        return activity
+    }
+
+    private fun openTypePopup(activity: WolletDetailTypeActivity) {
+        activity.typeSelectTv.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.typeSelectPopup.popupWindow.isShowing)
+    }
+
+    private fun switchToCards(activity: WolletDetailTypeActivity) {
+        openTypePopup(activity)
+        activity.typeSelectPopup.belleTorTypeTv.performClick()
+        // The switch is complete once the card fragment's data has arrived.
+        await("the unlimited card data") { activity.belleTorFragment.dataList.isNotEmpty() }
     }
 
     @Test
     fun typePopupSwitchesFromCoinsToTheUnlimitedCardList() {
-        val activity = Robolectric.buildActivity(WolletDetailTypeActivity::class.java).setup().get()
-        // The coin detail request going out marks the first fragment as started; its visibility is
-        // checked right after.
-        await { server.requests.any { it.path == "/bike/get/coin/detail" } }
-        assertTrue(activity.cobinFragment.isVisible)
-        activity.typeSelectTv.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.typeSelectPopup.popupWindow.isShowing)
-        activity.typeSelectPopup.belleTorTypeTv.performClick()
-        // The switch is complete once the card fragment's data has arrived.
-        await { activity.belleTorFragment.dataList.isNotEmpty() }
+        val activity = openOnCoins()
+        switchToCards(activity)
         assertEquals("畅行卡明细", activity.typeSelectTv.text.toString())
         assertTrue(activity.belleTorFragment.isVisible)
         // The coin fragment is hidden rather than removed, so it is still attached and isHidden
         // can be read on it.
         assertTrue(activity.cobinFragment.isHidden)
         assertTrue(!activity.typeSelectPopup.popupWindow.isShowing)
+    }
+
+    @Test
+    fun closingTheTypePopupWithoutAChoiceKeepsTheCoinList() {
+        val activity = openOnCoins()
+        val title = activity.typeSelectTv.text.toString()
+        assertNotEquals("畅行卡明细", title)
+        openTypePopup(activity)
+        activity.typeSelectPopup.popupWindow.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!activity.typeSelectPopup.popupWindow.isShowing)
+        assertEquals(title, activity.typeSelectTv.text.toString())
+        assertTrue(activity.cobinFragment.isVisible)
+    }
+
+    @Test
+    fun tappedCardRowOpensItsBusinessScreen() {
+        val activity = openOnCoins()
+        switchToCards(activity)
         // The adapter's listener is called directly for row 0 instead of clicking a view; the test
         // expects that row to pass unlimitedCardId 1.
         activity.belleTorFragment.adapter.itemClickListener.onItemClick(0)
